The countdown can be paused but not resumed. Calling start after pause throws away the time already counted and begins again from the configured total, so a screen that pauses a timer, for example while a dialog is open, cannot carry on where it stopped. There is also no way to stop a countdown for good, or to ask how much time is left. Calling start while a run is live leaves the old ticks running next to the new ones. I want a resume that continues from the paused point, a way to cancel, and queries for the remaining time and state.

The controller works from a fixed end time. start computes endTimeMillis as the current elapsedRealtime plus totalTimeMillis minus elapsedMillis, and sends one tagged message at once. Each tick in handleMessage reads endTimeMillis minus the current clock and then updates the display, schedules a short final message, or finishes. pause only sets paused and removes pending messages with what 1. It does not record where the countdown was.

That is the whole gap. After a pause, endTimeMillis still points at the old end time, and the clock keeps moving. The only way to get ticks going again is start, and start recomputes the end from totalTimeMillis and elapsedMillis, neither of which pause touches. Take a 60 s total with nothing elapsed, started at clock T and paused at T+25000. A start at T+100000 sets the end to T+160000, so the display jumps back to 01:00, not 00:35. If start were not called and paused were simply cleared, the old end T+60000 would already be in the past and the next tick would finish at once. Neither is a resume.

I see two ways to do this. One is to make start itself continue after a pause. The other is to add a separate resume. Callers already use start to begin a fresh countdown after setTotalTimeInSeconds or setElapsedSeconds, and one screen pauses the timer and may start it again expecting the configured values. Changing what start means would quietly change those screens. So start keeps its meaning, "begin from the configured total minus elapsed", and resume becomes the new entry point that continues a paused run.

To support it, pause must capture the time left. I add a pausedMillisLeft field and a running flag. running is true from a successful start until the countdown finishes or is cancelled. When pause is called while running and not already paused, it stores max(0, endTimeMillis minus now). The guard on paused matters: a second pause must not overwrite the stored value with a figure computed from the stale end time, which would keep shrinking. pause still sets paused and removes the queued messages as before, so a pause called before any start behaves exactly as it does today.

resume is synchronized like pause and start. If there is no live run, either never started, finished or cancelled, it simply calls start, so a caller can use resume as a general "go" button. If the run is live and not paused, it returns this and does nothing. Otherwise it places a new end at now plus pausedMillisLeft, clears the flag and the stored value, drops any queued ticks and sends an immediate first tick. With the example above, a resume at T+100000 sets the end to T+135000. The first tick then shows 00:35 with hours hidden. Progress is (60000 − 35000) × 100 / 60000, which is 41 after the integer division.

Both start and resume need to send that first tick, so I move the obtainMessage, TAG_KEY and sendMessage lines out of start into one private helper. The anonymous Handler's createTaggedMessage cannot be reached through the Handler-typed field, so the helper lives on the controller. The comment about sending the first tick at once moves with the lines.

cancel is the third piece of lifecycle. It clears running, paused and the stored time and removes queued messages. It does not call onFinish, because nothing finished. A tick may already have been taken off the queue and be waiting on the lock. Today handleMessage only checks paused, and cancel clears paused, so that tick would run and reschedule. I therefore change the gate in handleMessage to require both running and not paused. The lock around the whole body means a cancel can only land between ticks, and any late tick then sees running false and does nothing.

The finish branch must clear running too, or getMillisLeft and resume would think a finished run were still live. I set running to false right after updateDisplay(0) and before onFinish is called. The order matters: a listener that calls start from onFinish to loop the countdown sets running back to true, and the assignment must not come after it and undo that.

start now clears pausedMillisLeft up front. In the branch with no time set it also sets running to false and removes queued ticks, since it reports finish. In the normal branch it removes queued ticks before sending the new first one and sets running. The removal fixes the double-chain problem. Today a second start while a run is live sends another immediate message. Both chains carry the same tag read from the field, so the tag check in handleMessage lets both through, and the display updates twice per interval. The throw for elapsed time greater than total stays where it is, with the same message, and I leave that branch's state alone.

For queries I add getMillisLeft, isRunning and isPaused, all synchronized. getMillisLeft returns the stored value while paused and the live max(0, end minus now) while running. When no run is live it returns 0; before the first start there is no end time to measure from. isRunning means live and ticking, and isPaused means live but paused. A paused finished run cannot exist, because running is already false once finish fires.

Some edge cases. A pause inside the last partial interval stores a small value, say 300 ms with a 1000 ms interval. The resume tick then sees millisLeft below intervalMillis and schedules one delayed message that takes the finish branch, as the existing code does. A pause so late that the stored value is 0 leads to an immediate finish on resume, which is right. A resume after cancel starts fresh from the configured total.

The class comment says to configure and then call start, and that pause, start and message handling lock the controller. Both statements become incomplete. I extend the comment to describe resume and cancel, the rule that start always begins again from the configured values, and that the new methods take the same lock.

A test should pin down the example. Use 60 s, pause after 25 s, resume much later, and the first onProgress should be 41 and the text 00:35. A second pause before resume must not change the stored time. Cancel must produce no further onProgress or onFinish. Two starts in a row must give one tick per interval. Existing call sequences of setters, start and pause must behave as before.

@@ -2,9 +2,12 @@
  * Counts down a set time and shows the time left on an optional TextView while it reports percent
  * progress and completion to a listener. Configure it with the setters, calling
  * setTotalTimeInSeconds before setElapsedSeconds because the former resets elapsed time, then call
- * start. Ticks run as Handler messages carrying the current tag; each tick works out the time left
- * from a fixed end time on the elapsedRealtime clock and schedules the next. pause, start and
- * message handling all lock the controller, so a pause cannot interleave with a tick in progress.
+ * start. start always begins again from the configured values; to carry on after pause, call
+ * resume, which continues from the time left when the pause happened. cancel stops a run for good
+ * without reporting finish. Ticks run as Handler messages carrying the current tag; each tick works
+ * out the time left from a fixed end time on the elapsedRealtime clock and schedules the next.
+ * pause, resume, cancel, start and message handling all lock the controller, so none of them can
+ * interleave with a tick in progress.
  */
 package cn.com.melvonor.handle.view;
 
@@ -35,12 +38,79 @@
     private ProgressListener progressListener;
     private boolean showHours = false;
     private boolean paused = false;
+    /**
+     * True from a successful start until the countdown finishes or is cancelled; a pause keeps it
+     * set so that resume knows there is a run to continue.
+     */
+    private boolean running = false;
+    /**
+     * Time left captured by pause; resume places a new end time this far from now.
+     */
+    private long pausedMillisLeft = 0;
 
     public final synchronized void pause() {
         // The flag also stops any tick that is already being delivered, and removing the messages
-        // cancels those still waiting.
+        // cancels those still waiting. The time left is kept so that resume can continue from it;
+        // a second pause keeps the first value rather than measuring from the stale end time.
+        if (running && !paused) {
+            pausedMillisLeft = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
         paused = true;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Without a live run
+     * (never started, finished or cancelled) this behaves like start; a run that is already
+     * ticking is left alone.
+     */
+    public final synchronized CountdownController resume() {
+        if (!running) {
+            return start();
+        }
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        // Example: 35 s were left at the pause, so the new end is 35 s from now however long the
+        // pause lasted.
+        this.endTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.removeMessages(1);
+        sendFirstTick();
+        return this;
+    }
+
+    /**
+     * Stops the countdown for good without calling onFinish. A later resume or start begins again
+     * from the configured values.
+     */
+    public final synchronized void cancel() {
+        running = false;
+        paused = false;
+        pausedMillisLeft = 0;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Time left in the live run, frozen while paused; 0 when no run is live.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public final synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    public final synchronized boolean isPaused() {
+        return running && paused;
     }
 
     public void setTotalTimeInSeconds(long totalTimeInSeconds) {
@@ -112,7 +182,9 @@
                     Log.d("DownTimer", "tag:" + tag + ",mTag:" + CountdownController.this.tag);
                     return;
                 }
-                if (!paused) {
+                // A cancelled run clears running, so a tick that was already taken off the queue
+                // does nothing once it gets the lock.
+                if (running && !paused) {
                     // Derived from the fixed end time rather than by counting ticks, so late
                     // messages do not make the countdown drift.
                     final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
@@ -120,6 +192,9 @@
                     if (millisLeft <= 0) {
                         // Without a progressListener, only onFinish is skipped.
                         updateDisplay(0);
+                        // Cleared before onFinish, so a listener that starts again from there
+                        // keeps its new run.
+                        running = false;
                         if (progressListener != null) {
                             progressListener.onFinish(CountdownController.this.tag);
                         }
@@ -150,10 +225,13 @@
 
     public final synchronized CountdownController start() {
         paused = false;
+        pausedMillisLeft = 0;
 
         // With no time set, start only reports finish; no ticks are scheduled and the display is
         // not touched.
         if (totalTimeMillis <= 0) {
+            running = false;
+            handler.removeMessages(1);
             if (progressListener != null) {
                 progressListener.onFinish(tag);
             }
@@ -162,13 +240,21 @@
         } else {
             // Example: a 60 s total with 20 s already used puts the end 40 s from now.
             this.endTimeMillis = SystemClock.elapsedRealtime() + totalTimeMillis - elapsedMillis;
-            Message msg = handler.obtainMessage(1);
-            msg.getData().putInt("TAG_KEY", tag);
-            // The first tick is sent at once, so the display updates right away rather than after
-            // one interval.
-            handler.sendMessage(msg);
+            // Ticks still queued from a live run carry the same tag and would otherwise keep
+            // running alongside the new ones.
+            handler.removeMessages(1);
+            running = true;
+            sendFirstTick();
         }
         return this;
+    }
+
+    private void sendFirstTick() {
+        Message msg = handler.obtainMessage(1);
+        msg.getData().putInt("TAG_KEY", tag);
+        // The first tick is sent at once, so the display updates right away rather than after
+        // one interval.
+        handler.sendMessage(msg);
     }
 
     public void setElapsedSeconds(long elapsedSecond) {
